The roster's sort check follows a single path: the number sort on a freshly opened roster, then the left button. Nothing covers the left button pressed first, a return to the number sort after the list has been reordered, or several presses made before the list has settled. A sort that works only once, or a late result that overwrites a newer choice, would go unnoticed.

Please cover these paths too, so that the list is known to follow the last button pressed however the user got there. The present checks must stay.

The sort test clicks the center button, expects Sam Adams, Tom Brown, Max King, then clicks the left button and expects Tom Brown, Max King, Sam Adams. That is one walk through the two buttons, always in the same direction and always with the list read after each click. It proves that each button can produce its order once. It does not prove that the order depends only on the button pressed last, which is what a user of the screen relies on.

Three gaps follow from that. The left button is only ever pressed after the number sort, so its order on a fresh roster is unchecked. The center button is only ever pressed first, so nobody checks that the number order can be reached a second time. And because the order is read straight after each click, two clicks never wait together, so nothing shows which one wins when the second arrives before the list has caught up.

Take a screen that ignores a button it has already handled once. Under the present lines, center gives Sam Adams, Tom Brown, Max King and left gives Tom Brown, Max King, Sam Adams, and the test ends there, satisfied. With the new round trip a third step presses center again and expects Sam Adams, Tom Brown, Max King. The faulty screen would still show Tom Brown, Max King, Sam Adams, so the comparison fails, as it should.

The quick clicks need some care in how they are made. The comment in order() says that it runs the pending main-looper tasks so that the list reflects the last click before its texts are read. If I read the order between two clicks, the first one is settled before the second happens, and the case I want disappears. So I want a helper that takes any number of button ids, clicks them in turn and calls order() only once at the end. With a single id it does exactly what the present pairs of lines do, a click followed by a reading. Robolectric's looper mode probably leaves posted work waiting until that reading; if a project setting makes it run at once, the case still passes for a correct screen but proves less.

The alternative is to leave order() as the only helper and spell out every click in each test. That works, but the same findViewById and performClick line would then appear about ten times, and the difference between settled and unsettled clicks would hang on whether someone happened to place a reading between two lines. With the helper, the difference is plain in the call: two ids in one call are quick clicks, two calls are settled ones. I would also rather not fold the clicks into order() itself, since its job is to report what the list shows.

The expected orders now serve several tests, so I give them names instead of repeating the three players each time. One is the number order, which the existing test name already ties to the center button. For the other I name the button and not a sorting rule, because these lines only show which order the left button gives, not why. The values are the same lists as today, so the two existing comparisons keep their full strength and only get shorter.

Each new path gets its own test, because the roster is opened anew before every test. The left button on a fresh roster has to stand alone, otherwise an earlier sort would spoil the starting point. If left is the choice the screen probably opens with, that click may change nothing, and the expectation is still right: the list must show the left button's order. The round trip goes center, left, center and left, with a reading after each, so both buttons are revisited.

The quick test first presses center and left together and expects the left order, then center, left and center together and expects the number order. Ending on each button once matters. With only the first half, a screen that always fell back to the left order after a burst of clicks would pass. In the second half the list starts in the left order, so a burst whose last click is lost would leave Tom Brown on top instead of Sam Adams.

I deliberately leave out pressing the same button twice in a row as a case of its own. Some lists turn the direction round on a second press, and nothing in these lines says whether this one should, so a test would fix a rule that nobody has stated. The comment on the screen field needs to mention the new helper as another reader, and the opening comment should say that the tests click in several sequences. Only test code is touched, so nothing changes for the screen itself; the new tests should be run once against it, since their expectations rest on the two orders already checked here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the roster screen in a tall configuration. Before each test the feeds start and the
  * roster deep link is launched, and after each test the server stops, so every test begins on a
- * freshly opened roster. The sort tests click the segmented buttons and compare the order in which
- * three known names appear in the roster frame's texts.
+ * freshly opened roster. The sort tests click the segmented buttons in several sequences, with and
+ * without letting the list settle between the clicks, and compare the order in which three known
+ * names appear in the roster frame's texts.
  */
 package com.belravel.nba.mobile.roster;
 
@@ -36,9 +37,15 @@
 @Config(qualifiers = "h2400dp")
 public class RosterScreenTest {
 
+    /** The order the center button gives: by jersey number. */
+    private static final List<String> NUMBER_ORDER = List.of("Sam Adams", "Tom Brown", "Max King");
+
+    /** The order the left button gives. */
+    private static final List<String> LEFT_BUTTON_ORDER = List.of("Tom Brown", "Max King", "Sam Adams");
+
     private FeedServer server;
     /**
-     * Set in openRoster and read by the tests and by order().
+     * Set in openRoster and read by the tests, by orderAfterClicking() and by order().
      */
     private Activity screen;
 
@@ -52,6 +59,16 @@
     @After
     public void stopFeeds() {
         server.stop();
+    }
+
+    /** Clicks the given sort buttons one after the other and returns the order the list then shows. */
+    private List<String> orderAfterClicking(int... buttons) {
+        // The order is read only after the last click, so several buttons in one call stand for
+        // clicks that come faster than the list settles.
+        for (int button : buttons) {
+            screen.findViewById(button).performClick();
+        }
+        return order();
     }
 
     /** The names of the roster's players, in the order the list shows them. */
@@ -80,10 +97,34 @@
     public void sortingByNumberListsThePlayersByNumber() throws Exception {
         // After the center button's order is checked, the left button is clicked to show that the
         // list reorders again.
-        screen.findViewById(R.id.button_segmented_center).performClick();
-        assertEquals(List.of("Sam Adams", "Tom Brown", "Max King"), order());
+        assertEquals(NUMBER_ORDER, orderAfterClicking(R.id.button_segmented_center));
+        assertEquals(LEFT_BUTTON_ORDER, orderAfterClicking(R.id.button_segmented_left));
+    }
 
-        screen.findViewById(R.id.button_segmented_left).performClick();
-        assertEquals(List.of("Tom Brown", "Max King", "Sam Adams"), order());
+    /** The left button gives its order on a fresh roster too, with no other sort before it. */
+    @Test
+    public void theLeftButtonOrdersAFreshRoster() throws Exception {
+        assertEquals(LEFT_BUTTON_ORDER, orderAfterClicking(R.id.button_segmented_left));
+    }
+
+    /** Each sort can be chosen again after the other one has reordered the list. */
+    @Test
+    public void returningToASortRestoresItsOrder() throws Exception {
+        assertEquals(NUMBER_ORDER, orderAfterClicking(R.id.button_segmented_center));
+        assertEquals(LEFT_BUTTON_ORDER, orderAfterClicking(R.id.button_segmented_left));
+        assertEquals(NUMBER_ORDER, orderAfterClicking(R.id.button_segmented_center));
+        assertEquals(LEFT_BUTTON_ORDER, orderAfterClicking(R.id.button_segmented_left));
+    }
+
+    /** Of several clicks made before the list settles, the last one decides the order. */
+    @Test
+    public void theLastOfSeveralQuickClicksDecidesTheOrder() throws Exception {
+        assertEquals(LEFT_BUTTON_ORDER,
+                orderAfterClicking(R.id.button_segmented_center, R.id.button_segmented_left));
+
+        // Ends on the other button, so that falling back to one fixed order cannot pass.
+        assertEquals(NUMBER_ORDER,
+                orderAfterClicking(R.id.button_segmented_center, R.id.button_segmented_left,
+                        R.id.button_segmented_center));
     }
 }
